When an offer has no title or no description, its row in the offerwall list keeps whatever text the row view already held. After scrolling, that is often the title or description of a different offer, shown beside the new offer's points and link, so users can open something other than what they read.

Rework how offer rows are filled so that every text in a row comes from the offer being shown, and a missing title or description appears blank. The binding code is also repetitive and should become easier to follow. Points, badges, step counts and row layouts must stay as they are.

The weakness is in the branch of `onBindViewHolder` that fills an offer row. The title is handled by `filteredCampaigns[positionFixed].title()?.let { title -> ... }`, and `view.text` is assigned only inside that inner `let`. The description follows the same pattern. When `title()` or `description()` returns null, nothing is assigned, so the `TextView` keeps the text it already has.

In a `RecyclerView` that matters, because holders are recycled. A row that scrolls off the screen is bound again for another offer, and its views still carry the previous values. A null title therefore does not mean an empty title today. It means the last title this holder happened to show, or the layout's own default text if the holder is new.

Consider an offer A with title "Play", `points` 50 and `oldPoints()` 30, and an offer B with a null title, null `points` and `oldPoints()` 20. If B is bound to the holder that showed A, the present lines hide `oldPointsView` and set `pointsView` to "+20", but `titleView` still says "Play". The row mixes two offers, and the holder's `offer` field already points to B. With the new lines, the same rebind leaves `titleView` blank, while the points views end up exactly as before.

The smallest repair would be an else case for each of the two texts. I do not want to stop there, because the shape of the code is what hides the mistake. The SDK check with `HtmlParser.parse` and `Html.fromHtml` is written out twice, nested two lambdas deep, and the expression `filteredCampaigns[positionFixed]` is repeated for nearly every view. In that much repetition, an assignment that is sometimes skipped is easy to miss.

So I rewrite the offer branch around one local value, `offer`, fetched once at the top and used for everything in the row. The title and description become two plain assignments through a private helper, `htmlText`, which takes a nullable string and returns a nullable `CharSequence`. Setting `text` to null on a `TextView` gives an empty text, so no separate fallback string is needed. The assignment now runs on every bind, and that is what removes the leftover text.

`htmlText` keeps the existing choice of parser: `HtmlParser.parse` from Android N upwards, and the deprecated `Html.fromHtml` below it, with the same suppression. A title that is present is therefore parsed as it is now. I declare the return type as nullable both for the missing text and because I would rather not assume that the parser's result is never null.

An alternative is to hide the title or description view when its text is missing, as already happens for `oldPointsView`. I decide against it. Collapsing a view can move its neighbours, and I would have to check the row layouts to know by how much. It would also need the view to be made visible again on each bind. A blank text solves the problem without touching the layout.

Clearing the texts in `onViewRecycled` would be another route, but it splits the responsibility between two callbacks. It also misses the case where a holder is rebound in place after a change notification, without being recycled first. Assigning every text during the bind covers both paths.

The points block deserves care, since its behaviour is correct and must survive. Today it uses `points?.let { ... } ?: run { ... }`, which works because the `let` lambda ends in an assignment and so yields `Unit`, never null. That is a fragile thing to depend on: if someone later ended the lambda with a safe call that can return null, both branches could run. I read `points` into a local value and use an ordinary if/else. For A this still gives "+50" as the main figure with "+30" beside it, and for B only "+20".

The offset for the header row is computed in two places at present: as `positionFixed` in `onBindViewHolder` and as `posFixed` in `getItemViewType`. In the bind method it is computed even for the header, where it is -1 and unused, and a comment has to explain that. I move the subtraction into a private `offerAt(position)` and call it only where the row really is an offer. Position 1 still maps to offer 0, and the explanation sits next to the one line that needs it.

`getItemViewType` keeps its early return of 2 for position 0 and the same condition otherwise. A multireward offer with two steps still yields 1, and one with null or empty `steps()` still yields 0. This has to stay exact, because the bind method relies on type 1 before it writes the step count, and a three-step offer must go on showing "0/3".

The four status badges each wrap a single `visibility` assignment in a `let`. I turn them into direct safe-call assignments with a small `visibleIf` helper that returns `View.VISIBLE` or `View.GONE`, and `oldPointsView` uses the same helper. The tests themselves stay the same, including the `!=true` comparison for the complete-task badge, so a null `isMultireward()` still counts as not multireward and shows that badge. The badges were already assigned on every bind, so here the gain is only in readability.

Nothing changes for the rest of the program. The sort and spinner listeners and the endless scroll listener call `loadOffers()` on the adapter, and that stays as it is. The new functions are private, and `filteredCampaigns` remains the list that the rows are read from. The one visible difference is for an offer without a title or description, whose row now shows an empty text where it used to show leftover or default text.

A test should bind one holder twice: first to an offer with a title and a description, then to one where both are null. It should expect both views to be empty afterwards, while the points and currency belong to the second offer. The reverse order is worth checking too, so that a blank row regains its texts. I would also pin the points figures with and without `points`, the badge visibility for a null `isMultireward()`, and the view types for position 0, for an offer with steps, and for a multireward offer with an empty step list.

@@ -100,9 +100,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offerViewHolder = holder as OffersViewHolder
-        // Skips the header row. With three offers there are four rows: position 1 maps to offer 0
-        // and position 3 to offer 2. For the header the value is -1 and is never used.
-        val positionFixed = position - 1
 
         if(holder.itemViewType==2){ //FILTERS
             offerViewHolder.sortFilters?.setOnClickListener {
@@ -134,45 +131,32 @@
             SortMaps.spinnerPositions[category]?.let { offerViewHolder.typeSpinner?.setSelection(it) }
         }
         else {
-            offerViewHolder.titleView?.let { view ->
-                filteredCampaigns[positionFixed].title()?.let { title ->
-                    view.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        HtmlParser.parse(title)
-                    } else{
-                        @Suppress("deprecation")
-                        Html.fromHtml(title)
-                    }
-                }
-            }
-            offerViewHolder.descriptionView?.let { view ->
-                filteredCampaigns[positionFixed].description()?.let { desc ->
-                    view.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        HtmlParser.parse(desc)
-                    } else{
-                        @Suppress("deprecation")
-                        Html.fromHtml(desc)
-                    }
-                }
-            }
+            val offer = offerAt(position)
+            offerViewHolder.offer = offer
+
+            // Both texts are assigned on every bind, so a recycled row never keeps the texts of
+            // the offer it showed before. A missing title or description is shown blank.
+            offerViewHolder.titleView?.text = htmlText(offer.title())
+            offerViewHolder.descriptionView?.text = htmlText(offer.description())
 
             //SHOW OLD POINTS
-            offerViewHolder.oldPointsView?.visibility = if(filteredCampaigns[positionFixed].points==null) View.GONE else View.VISIBLE
             // When points is present, it is the main figure and oldPoints() appears beside it.
             // When points is null, the secondary view is hidden and oldPoints() is the main
             // figure.
-            filteredCampaigns[positionFixed].points?.let {
-                offerViewHolder.oldPointsView?.text = "+${filteredCampaigns[positionFixed].oldPoints()}"
-                offerViewHolder.pointsView?.text = "+$it"
-            } ?: run{
-                offerViewHolder.pointsView?.text = "+${filteredCampaigns[positionFixed].oldPoints()}"
-            }
-            offerViewHolder.currencyView?.text = filteredCampaigns[positionFixed].currency()
-            offerViewHolder.offer = filteredCampaigns[positionFixed]
+            val points = offer.points
+            offerViewHolder.oldPointsView?.visibility = visibleIf(points!=null)
+            if(points!=null){
+                offerViewHolder.oldPointsView?.text = "+${offer.oldPoints()}"
+                offerViewHolder.pointsView?.text = "+$points"
+            } else{
+                offerViewHolder.pointsView?.text = "+${offer.oldPoints()}"
+            }
+            offerViewHolder.currencyView?.text = offer.currency()
 
             //LOAD IMAGE
             offerViewHolder.imageView?.let {
                 Glide.with(offerViewHolder.itemView.context)
-                    .load(filteredCampaigns[positionFixed].imageUrl())
+                    .load(offer.imageUrl())
                     .apply(RequestOptions().override(100, 100))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -184,27 +168,19 @@
             if(offerViewHolder.itemViewType==1){
                 // Only multi-step rows reach this. getItemViewType returns 1 only when steps() is
                 // non-empty, so a three-step offer shows "0/3".
-                offerViewHolder.stepsCountView?.let { it.text = "0/${filteredCampaigns[positionFixed].steps()?.size}" }
+                offerViewHolder.stepsCountView?.text = "0/${offer.steps()?.size}"
                 offerViewHolder.progressView?.let {
                     it.setProgress(5.0)
                 }
             }
 
             //SHOW ITEM STATUS
-            offerViewHolder.newUsersStatus?.let {
-                it.visibility = if(filteredCampaigns[positionFixed].isNewUsersOnly()==true) View.VISIBLE else View.GONE
-            }
-            offerViewHolder.androidStatus?.let {
-                it.visibility = if(filteredCampaigns[positionFixed].platforms()?.contains("android")==true) View.VISIBLE else View.GONE
-            }
-            offerViewHolder.multirewardStatus?.let {
-                it.visibility = if(filteredCampaigns[positionFixed].isMultireward()==true) View.VISIBLE else View.GONE
-            }
-            offerViewHolder.completeTaskStatus?.let {
-                // This is the inverse of the multireward test, so exactly one of the two badges
-                // shows when both exist. A null isMultireward() counts as not multireward.
-                it.visibility = if(filteredCampaigns[positionFixed].isMultireward()!=true) View.VISIBLE else View.GONE
-            }
+            offerViewHolder.newUsersStatus?.visibility = visibleIf(offer.isNewUsersOnly()==true)
+            offerViewHolder.androidStatus?.visibility = visibleIf(offer.platforms()?.contains("android")==true)
+            offerViewHolder.multirewardStatus?.visibility = visibleIf(offer.isMultireward()==true)
+            // This is the inverse of the multireward test, so exactly one of the two badges
+            // shows when both exist. A null isMultireward() counts as not multireward.
+            offerViewHolder.completeTaskStatus?.visibility = visibleIf(offer.isMultireward()!=true)
 
             //CLICK LISTENER
             offerViewHolder.itemView.setOnClickListener {
@@ -237,13 +213,33 @@
 
     override fun getItemViewType(position: Int): Int {
         if(position==0) return 2
-        else{
-            val posFixed = position-1
-            // A multireward offer with two steps gives 1. A multireward offer with null or empty
-            // steps gives 0, as does any offer whose isMultireward() is false or null.
-            return if(filteredCampaigns[posFixed].isMultireward()==true && (filteredCampaigns[posFixed].steps()?.size ?: 0)>0) 1 else 0
-        }
-    }
+        val offer = offerAt(position)
+        // A multireward offer with two steps gives 1. A multireward offer with null or empty
+        // steps gives 0, as does any offer whose isMultireward() is false or null.
+        return if(offer.isMultireward()==true && (offer.steps()?.size ?: 0)>0) 1 else 0
+    }
+
+    /**
+     * Returns the offer shown at an adapter position, skipping the header row. With three offers
+     * there are four rows: position 1 maps to offer 0 and position 3 to offer 2. Position 0 is the
+     * header and must not be passed.
+     */
+    private fun offerAt(position: Int): Offer = filteredCampaigns[position - 1]
+
+    /**
+     * Parses an offer text as HTML, or returns null when the offer has no such text
+     */
+    private fun htmlText(source: String?): CharSequence? {
+        if(source==null) return null
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            HtmlParser.parse(source)
+        } else{
+            @Suppress("deprecation")
+            Html.fromHtml(source)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     /**
      * Requests the offers of the selected category with the current sort type and page
